The ledger mode of this list content is decided by whether the selection passed in is null, not by which constructor built the object. A ledger built without a selection therefore renders each day as a plain item. It gets a looked-up title instead of a date header and its transactions, and a tap hands the whole day object to onItem instead of a transaction id. A ledger should always show days, whether or not a selection is given. Without a selection, tapping a row should simply open it. The mode should follow the constructor, as the file's header comment promises.

The class has two constructors. The one taking a SelectionState is meant for the ledger, where each entry is a PeriodTotals day. The one taking a ScopeOwner is meant for a simple list of titled items. The ledger constructor stores whatever selection it receives, null included, and sets owner to null. The simple constructor sets selection to null explicitly. In invoke, the only thing that picks the branch is `if (selection != null)`. The information about which constructor ran is therefore lost the moment a ledger is built with a null selection.

When that happens, invoke goes to the else branch. It opens the replace group for the simple list, reads the style, and builds a clickable row whose click hands the element itself to onItem. Because owner is null, it resolves the title through ScopeOwner.NAMES.titleOf(item), with item being a PeriodTotals. Whatever NAMES makes of a PeriodTotals, the result is not a ledger: no date, no income and expense totals, no transaction rows. The onItem callback was written for the ledger and expects a transaction id, but it receives the PeriodTotals object.

A concrete case makes this plain. Take an entries list holding one PeriodTotals with period 19000 and two rows, passed to the ledger constructor with a null selection. Today that index composes one "row" node holding a single text from NAMES, and a tap calls onItem with the PeriodTotals. After the fix, the same index composes the header row. Its "day" prop is 19000, and it shows the medium-style date for epoch day 19000 plus the "+" and "-" totals. Below the header come two movable groups keyed by the rows' ids, and tapping either one calls onItem with that row's id.

Making the branch honest is not enough by itself. The row click lambda in day calls `selection.isActive()` without any check, because today day is only reachable when selection is non-null. Once day also runs for a ledger without a selection, that call would throw a NullPointerException on the first tap. The click has to treat a missing selection the same as an inactive one, so the tap goes straight to onItem(row.id). That matches the rule in the header comment: taps go to onItem, except in the ledger while a selection is active. A ledger with no selection simply never has one active.

I want the mode to be a fact recorded by the constructor, so I add a private final boolean, `ledger`. The ledger constructor sets it to true and the simple constructor sets it to false. It is private because nothing outside needs it, and the public fields items, selection, owner, onItem and state keep their names and types. Other code may read them, and both call sites keep compiling and keep building the same objects.

One alternative the code suggests is to reject a null selection in the ledger constructor with an exception. That would turn a rendering mistake into a crash for any caller that has no selection to offer, and a ledger without multi-select is a reasonable thing to want. Another alternative is to guess the mode from the element type, for example by checking instanceof PeriodTotals in invoke. That would couple the mode to the contents of the list rather than to the caller's intent, and it would quietly misbehave on an empty or mixed list. The constructor is the one place where the intent is stated, so the flag should come from there.

The simple-list branch is untouched apart from how it is reached. It still reads the style, builds the padded, clickable, full-width row and resolves the title through owner or NAMES. The replace-group keys stay as they are: -1829117344 for the ledger and -1829117345 for the simple list. A ledger with a null selection now uses the ledger key, which is what keeps its slot layout apart from the simple list's. The group structure inside day does not change either: the header node, the three texts, and the movable groups keyed by row.id.

For a ledger built with a non-null selection, nothing changes. `ledger` is true exactly where `selection != null` was true before, and the added null check in the click lambda is always satisfied. For the simple list, `ledger` is false and selection is null, which is the same branch as today. The only behaviour that changes is for a ledger built with a null selection, and that is the case the task is about.

Timing stays the same. The selection is still consulted when the row is tapped, not when it is composed. A ledger that does have a selection keeps the property described in the comment there: starting a selection changes what an already drawn row does. The added condition just short-circuits before isActive when there is no selection object at all.

Three comments describe the old rule and would become false. The file's header comment says a non-null selection means each entry is a PeriodTotals day. The class Javadoc says the ledger is built with a SelectionState, and it should mention that the selection may be null, in which case taps always open rows. The comment on the click lambda should explain why it checks for null. I also add a short comment at the branch in invoke saying that the mode follows the constructor.

A test should build the ledger constructor with a null selection and one PeriodTotals. It should check that the composed node is the header row with a "day" prop equal to the period, followed by the transaction rows. It should also check that a tap on a row delivers that row's id to onItem and does not throw. A second case should confirm that a ledger with an inactive selection still opens rows, and that an active selection toggles the tapped id instead of calling onItem. A third case should confirm that the simple constructor still hands the element itself to onItem and titles it through the owner, or through NAMES when owner is null.

Callers may notice one thing. A ledger built without a selection now actually renders as a ledger, and its onItem receives transaction ids instead of PeriodTotals objects. Any caller that passes null there probably always intended that, since it used the ledger constructor, but it is the one observable difference.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of a lazy list in one of two modes, chosen by the constructor that built it. A
- * non-null selection means each entry is a PeriodTotals day; otherwise each entry is a plain item.
+ * ledger constructor means each entry is a PeriodTotals day, even when its selection is null; the other
+ * constructor means each entry is a plain item.
  * Both modes read the shared style from the composer, and the ledger mode also reads ReportData
  * from state to build the amount format. Taps go to onItem, except in the ledger while a selection
  * is active.
@@ -18,8 +19,9 @@
 
 /**
  * Item content of LazyListScope.items: (scope, index, composer, changed).
- * Ledger (built with a SelectionState): one day, a header with its date and its income and expense totals, then
- * its rows; tapping a row opens it (onItem gets the transaction id), or toggles it while a selection is active.
+ * Ledger (built with the SelectionState constructor): one day, a header with its date and its income and expense
+ * totals, then its rows; tapping a row opens it (onItem gets the transaction id), or toggles it while a selection
+ * is active. The selection may be null; the entries are still days, and taps then always open rows.
  * Simple list (built with a ScopeOwner): one row with the item's title; tapping it hands the item to onItem.
  */
 public final class ItemContent implements Function4 {
@@ -28,11 +30,14 @@
     public final ScopeOwner owner;
     public final Function1 onItem;
     public final StateRecordSource state;
+    /** True when built as the ledger, whether or not a selection was given. */
+    private final boolean ledger;
 
     public ItemContent(List items, SelectionState selection, Function1 onItem, StateRecordSource state) {
         this.items = items;
         this.selection = selection;
         this.owner = null;
+        this.ledger = true;
         this.onItem = onItem;
         this.state = state;
     }
@@ -40,6 +45,7 @@
     public ItemContent(List items, Function1 onItem, ScopeOwner owner, StateRecordSource state) {
         this.items = items;
         this.selection = null;
+        this.ledger = false;
         this.owner = owner;
         this.onItem = onItem;
         this.state = state;
@@ -51,7 +57,8 @@
         Object item = items.get((Integer) index);
         // The two branches use different replace-group keys, which keeps their slot layouts apart
         // in the composer.
-        if (selection != null) {
+        // The mode follows the constructor, so a ledger built without a selection still renders days.
+        if (ledger) {
             composer.startReplaceGroup(-1829117344);
             day((PeriodTotals) item, composer);
             composer.end(false);
@@ -105,8 +112,9 @@
             composer.startMovableGroup(-1829117346, row.id);
             Function0 onClick = () -> {
                 // The selection is checked when the row is tapped, not when it is composed.
-                // Starting a selection therefore changes what an already drawn row does.
-                if (selection.isActive()) {
+                // Starting a selection therefore changes what an already drawn row does. A ledger
+                // built without a selection never has one active, so its taps always open the row.
+                if (selection != null && selection.isActive()) {
                     selection.toggle(row.id);
                 } else {
                     onItem.invoke(row.id);
